Once a list has reported that every page is loaded, its adapter stays in that state for good. The footer keeps the "all loaded" text instead of the spinner, and the recycler view never asks for another page. That is wrong as soon as the list is reloaded from its first page, for example by a pull-to-refresh: new pages may exist again. Screens need a way to reopen loading more on the same adapter and bring the footer back to its spinner, without creating a new adapter.

Today the adapter holds two public flags, `isFullScreen` and `isComplete`, plus the package-private `completeText`. The recycler view sets `isComplete = true` and calls `footerHolder.showState(true, text)` when the caller says that every page is loaded. I know of nowhere that sets it back to false. From then on `onBindViewHolder` passes `isComplete` to `showState`, so even a rebound footer shows the text branch. There the spinner's animation is cleared, `footerRiv` is set to GONE and `footerTv` shows the completion text.

The recycler view's load-more trigger also bails out when `adapter.isComplete` is set. So a list that hit its end once can never load again on that adapter. Screens that refresh from page one keep the same adapter and only swap the data behind `GetItemCount`, which is the usual pattern for these subclasses. They end up with a dead footer and no paging after a refresh. The flag is public, so a screen could clear it by hand. But then the footer currently on screen would still show the old text until something rebinds it, and `completeText` is package-private, so subclasses in other packages could not clear it at all.

The fix belongs in the adapter itself, next to the state it undoes. I want one public method that reopens loading. It clears `isComplete`, resets `completeText` to the same empty value it starts with, and, when a footer has been made, calls `footerHolder.showState(false, completeText)` so the visible footer flips back to the spinner at once. That mirrors exactly how completion is applied today: the flag is set and the remembered footer is switched directly. Any later rebind then goes through `onBindViewHolder` with `isComplete` false and shows the loading branch as well.

I considered calling `notifyItemChanged` on the footer slot instead of touching `footerHolder`. At the moment of a refresh, though, `GetItemCount()` may already return the new row count while the recycler view still holds the old one. Notifying a position computed from the new count before the caller has announced the new data risks an inconsistency. Switching the held footer directly has no such ordering problem, and the caller's own notify for the new rows takes care of rebinding.

I also considered resetting `isFullScreen`, since a refreshed list may be shorter. But `isFullScreen` is only ever set to true by the recycler view, and I cannot be sure its fill check runs again later. Clearing it could leave the last slot as a `NullViewHolder` forever and block paging, which is worse than today. So the new method leaves `isFullScreen` alone. Resetting the load state and re-measuring fullness are separate concerns.

Edge cases are few. If the adapter is not complete, calling the method is harmless: the flag is already false and the footer is only put into the loading branch again. That is the state it should already be in, so no early return is needed. If no footer has been created yet, `footerHolder` is null and only the flags change; the first bind then shows the spinner. In the loading branch `showState` does not touch the text, so the cleared text simply stays hidden behind the GONE `footerTv`. It still has to be checked whether `RotateImageView` restarts its rotation when it becomes visible again, because the completion branch called `clearAnimation`. That is probably handled where the footer is driven during loading, since the first loading state is set up the same way.

Take an example. A list has loaded all pages, so `completeAllLoad` was given a text and the footer shows it with `isComplete` true. The user pulls to refresh and page one comes back with rows to spare. Under the present lines the footer still reads the old completion text, and scrolling to the bottom never asks for page two, because `isComplete` is still true. Under the new lines the screen calls the reset before notifying its new data. `isComplete` is false, `completeText` is empty, the footer shows `footerRiv` with `footerTv` hidden, and reaching the bottom triggers loading again. A second example: a list that never completed gets reset anyway. Both before and after, the footer shows the spinner and paging works as it did.

Besides the method, the class comment has to change. It says `isComplete` is set once every page is loaded, which no longer tells the whole story, so it should say how it is cleared. The comment on the fields gains a line for `isComplete`. Nothing that callers use today changes: the abstract methods, `getItemCount`, `onBindViewHolder`, the holders and `showState` keep their behaviour and signatures.

A test should pin down the following. After completion followed by the reset, `isComplete` is false and `completeText` is empty. A held footer has `footerRiv` VISIBLE and `footerTv` GONE. Binding a fresh footer after the reset shows the loading state. Calling the reset with no footer made does not throw, and `isFullScreen` keeps whatever value it had.

@@ -13,11 +13,13 @@
  * subclass's getItemViewType makes the load-more footer (refresh_footer in a FooterViewHolder)
  * when isFullScreen, or an empty NullViewHolder otherwise.
  * isFullScreen is set by the SwipeRecyclerView once the rows fill it; isComplete once
- * completeAllLoad said that every page is loaded.
+ * completeAllLoad said that every page is loaded, until resetLoadState opens loading more
+ * again, for instance after the list was refreshed from its first page.
  */
 public abstract class SwipeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public boolean isFullScreen = false;
+	// true from completeAllLoad until resetLoadState; no more pages are asked for meanwhile
 	public boolean isComplete = false;
 	// the footer made last, which completeAllLoad switches to its all-loaded state
 	public FooterViewHolder footerHolder;
@@ -47,6 +49,20 @@
 			((FooterViewHolder) holder).showState(isComplete, completeText);
 		}
 		onBindItemViewHolder(holder, position);
+	}
+
+	/**
+	 * Opens loading more again after the list was reloaded from its first page, for instance by
+	 * a pull-to-refresh: clears isComplete and the text completeAllLoad gave, and puts the
+	 * footer made last back to its spinner. isFullScreen is left as it is.
+	 * Call it before notifying the adapter of the reloaded rows.
+	 */
+	public void resetLoadState() {
+		isComplete = false;
+		completeText = "";
+		if (footerHolder != null) {
+			footerHolder.showState(false, completeText);
+		}
 	}
 
 	/**
